The top-right popup menu can be built, but it has no way to show itself where a top-right menu belongs. Every screen that uses it has to work out its own offsets against the anchor button. It also has to cope on its own when the width was given as wrap-content and so is unknown before showing. Otherwise the menu hangs off the anchor's left edge instead of lining up under the button. The menu should be able to open beneath a given anchor with its right edge flush with the anchor's right edge, for any width the constructor accepts. It should say when there is nothing to show.

Today the constructor inflates `popwindow_topright` and finds the three rows. Only when a listener is supplied does it attach the listener, call `setContentView(mView)`, make the popup focusable, apply the given `width` and `height` and set a transparent `ColorDrawable`. After that the class offers nothing else. Showing the popup is left entirely to the caller through the inherited `PopupWindow` methods. The one extra helper, `measureContentWidth`, works on a `ListAdapter` that this popup never has, so nothing in the class knows how wide the menu really is.

That matters because of the popup's job: it is a menu pinned to the top right, opened from a button in the corner. The natural call, `showAsDropDown(anchor)`, puts the popup's left edge at the anchor's left edge. For a menu much wider than a toolbar icon, that leaves it sticking out to the right. Whether the platform then nudges it back on screen depends on where the anchor happens to sit. To get the intended look, a caller has to pass an x offset of the anchor's width minus the popup's width. When the width was given as `ViewGroup.LayoutParams.WRAP_CONTENT`, `getWidth()` returns -2, so the caller has no number to subtract.

I want the class to own this. I will add a public method that takes the anchor and a vertical offset. It works out the popup's real on-screen width, computes the x offset that lines up the right edges, and calls `showAsDropDown(anchor, xOffset, yOffset)`. It returns a boolean so a caller can tell whether anything was shown. The name is part of the change because callers have to call it.

The width calculation goes into a small private helper, placed at the end of the class after `measureContentWidth`. It covers three cases. For a positive width, the value already stored by `setWidth` is exact and is used as is. For `WRAP_CONTENT`, I measure `mView` with an `UNSPECIFIED` measure spec in both directions, the same measuring style `measureContentWidth` already uses, and take `getMeasuredWidth()`. For `MATCH_PARENT`, the popup spans the anchor's window, so I use `anchor.getRootView().getWidth()`. The offset then moves the popup left by the window width minus the anchor width, and the platform's default clipping keeps it on screen.

I considered reusing `measureContentWidth` instead, but it needs an adapter and item recycling. The menu here is a fixed layout of three `LinearLayout` rows, so measuring the inflated root is both simpler and more accurate, since it includes the root's own padding. The transparent `ColorDrawable` has no padding, so the background wrapper adds nothing to the width. I also considered resolving `WRAP_CONTENT` to a fixed width inside the constructor. That would change what `getWidth()` reports for existing callers, and it would freeze the width before any later layout change. Measuring at show time leaves the constructor's behaviour exactly as it is now.

Two examples. Take a 300 px popup and an anchor 120 px wide. Today `showAsDropDown(anchor)` places the popup's left edge at the anchor's left and its right edge 180 px past the anchor's right. With the new method, the x offset is 120 − 300 = −180, so both right edges coincide. Now take a `WRAP_CONTENT` popup whose content measures 400 px, under a 144 px anchor. Today a caller reading `getWidth()` gets −2, and the naive offset 144 − (−2) = 146 pushes the menu further right. The new method measures 400 and uses −256.

Edge cases. With a null listener the constructor never calls `setContentView`, so `getContentView()` is null and there is nothing to show. The method returns false rather than asking the platform to show an empty window. The existing class comment already says a null listener leaves everything unset, so this follows from that design and does not change it. A null anchor also returns false, because `showAsDropDown` cannot work without one. If the popup is already showing, `showAsDropDown` does nothing. I return `isShowing()` after the call, which is then true, so repeated calls are harmless.

The method must run after the anchor has been laid out, because an anchor that has not been laid out yet reports a width of 0. The offset would then be the negative popup width, and the menu would end at the anchor's left edge. In practice the method is called from the anchor's click handler, when layout is long done. I will mention this in its Javadoc rather than guard against it, since there is no sensible fallback width for the anchor.

Other changes that go with it. The class header comment lists what the class does, so it needs a sentence about the anchored show, or it becomes incomplete. The constructor's `@param width` doc should say that `WRAP_CONTENT` is accepted and means fit-to-content. The new code refers to `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import. Nothing is renamed, the constructor's signature and body stay the same, and `measureContentWidth` is left in place.

Caller-visible changes: there is one new public method, and nothing existing changes. Code that calls `showAsDropDown` or `showAtLocation` directly gets exactly what it gets today. The only new behaviour is the alignment the new method provides.

A test should pin down four things. The x offset passed to the drop-down equals anchor width minus popup width, for a fixed positive width, for `WRAP_CONTENT` (against the measured width of the inflated view) and for `MATCH_PARENT` (against the root view's width). With a null listener the method returns false and the popup does not show. With a valid listener and a laid-out anchor it returns true and `isShowing()` is true.

@@ -2,8 +2,10 @@
  * Builds a popup menu from a layout of three clickable rows and routes their clicks to one
  * listener supplied by the caller. The constructor inflates the layout and finds the rows. Only
  * when a listener is given does it attach that listener and set the popup's content, focus, size
- * and transparent background; with a null listener none of that is set. measureContentWidth is a
- * helper that finds the widest item an adapter would produce.
+ * and transparent background; with a null listener none of that is set. showAtTopRight drops the
+ * menu below an anchor view with its right edge lined up with the anchor's right edge, measuring
+ * the menu when its width was given as WRAP_CONTENT. measureContentWidth is a helper that finds
+ * the widest item an adapter would produce.
  */
 package com.dortenex.ontico.ble.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -31,7 +34,7 @@
      *
      * @param mContext 上下文
      * @param listener 监听器
-     * @param width  宽
+     * @param width  宽, ViewGroup.LayoutParams.WRAP_CONTENT lets the menu fit its content
      * @param height  高
      */
     public TopPopWindow(Activity mContext, View.OnClickListener listener, int width, int height){
@@ -58,6 +61,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows the menu below the anchor with its right edge lined up with the anchor's right edge,
+     * where a menu opened from a top-right button is expected to sit. Call it once the anchor has
+     * been laid out, for example from the anchor's click handler.
+     *
+     * @param anchor  锚点视图
+     * @param yOffset 垂直偏移
+     * @return true if the menu is showing afterwards, false if there is nothing to show
+     */
+    public boolean showAtTopRight(View anchor, int yOffset){
+        // With a null listener the constructor sets no content view, so there is nothing to show.
+        if(getContentView() == null || anchor == null){
+            return false;
+        }
+        int popupWidth = resolvePopupWidth(anchor);
+        // Shifting left by the difference in widths makes both right edges coincide.
+        int xOffset = anchor.getWidth() - popupWidth;
+        this.showAsDropDown(anchor, xOffset, yOffset);
+        return isShowing();
     }
 
     //测量每一项的宽度, 返回最大宽度
@@ -98,4 +122,19 @@
         }
         return maxWidth;
     }
+
+    // Gives the width the popup will take on screen, which the right-edge offset is based on.
+    private int resolvePopupWidth(View anchor){
+        int width = getWidth();
+        if(width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            //不限制大小的测量模式, 得到内容的实际宽度
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mView.measure(unspecified, unspecified);
+            width = mView.getMeasuredWidth();
+        }else if(width == ViewGroup.LayoutParams.MATCH_PARENT){
+            // A full-width popup is as wide as the anchor's window.
+            width = anchor.getRootView().getWidth();
+        }
+        return width;
+    }
 }
